The wallet API can read, write and delete single aliases, but it cannot carry a secret from one alias to another. Callers who want to duplicate a secret, or rename an APPQOSDB alias, have to chain the read, write and delete calls themselves. If the delete fails halfway, the secret is left under both aliases. If both aliases are the same, the only copy is deleted. The class should offer a copy operation and an APPQOSDB move operation. Both should validate their arguments the same way the other operations do. A move that cannot finish should leave the destination as it was before.

The class wraps the native wallet calls one to one. getSecret, setSecret, openWallet and deleteWallet each do three things. First they reject a null walletType. Then, for the "APPQOSDB" type, they reject a missing wallet name or alias. Finally they hand off to CLSWNative. Nothing sits above that level. A secret can be stored under an alias, read back, or removed, and that is all. Some tasks need two or three of these calls in a row. Copying a secret to a new alias is one. Renaming an alias inside an APPQOSDB wallet is another. Callers have to write those sequences themselves, and this is where they go wrong.

The rename is the risky one. The obvious caller sequence is getSecret on the old alias, setSecret on the new alias, then deleteWallet on the old alias. If deleteWallet throws, the secret now exists under both aliases and the caller has to clean up. Worse, if the old and new aliases are the same in the same wallet, the sequence reads the secret, writes it back, and then deletes the only copy. The class already knows the rules for which arguments each wallet type needs. It is the right place to own this sequence once, with the checks and the recovery in one spot.

I want two public operations. copySecret reads the source alias and writes it to the destination alias, in the same wallet or another wallet of the same type. moveSecret does the same and then removes the source alias. Both are built purely on the existing public methods, not on new native entry points. That means the native layer is untouched, and every argument check and exception the existing methods raise still applies to each step.

I restrict moveSecret to APPQOSDB. deleteWallet documents the alias as "required when walletType is APPQOSDB", and callers pass null for both name and alias with CRS to drop the whole wallet. So for other types, deleteWallet probably does not mean "delete this alias". A move on CRS could wipe the entire wallet, including the freshly written copy. copySecret never deletes anything, so it is safe for every type and stays open to all of them.

Argument checking follows the file's own pattern: a null walletType is rejected first, then the missing pieces. Both operations share one private check, parameterised by the operation word so the detail strings read "copy - ..." or "move - ...". Those strings are passed to m_prcfBundle.getMessage with PrCfMsgID.UNEXPECTED_INTERNAL_ERROR, as everywhere else.

Aliases are always required for copy and move, whatever the type. A transfer is addressed by alias, so a null alias has no meaning here. Wallet names are required only for APPQOSDB, matching the other methods. The type comparison stays a case-sensitive equals, as in the existing methods. That keeps the comment in getSecret true for every operation.

The check also rejects source and destination being the same entry. That is when both wallet names are equal, both possibly null, and both aliases are equal. For copy this would be a pointless rewrite. For move it is exactly the case that destroys data. The null-tolerant comparison of wallet names needs a small helper. CRS passes null names, and I do not want to rely on anything newer than plain String.equals.

One more guard sits between reading and writing. getSecret returns whatever the native call gives, unchecked. For APPQOSDB, setSecret would then refuse a null secret with a "set passwd - wltname/alias" detail, which misleads. For other types, setSecret would pass the null on to native. So the transfer helper throws a CLSWException with detail "copy - secret" or "move - secret" when the source yields null. Nothing is written in that case.

Recovery in moveSecret runs in a fixed order. First it reads the source secret. Next it probes the destination with getSecret, catching only CLSWAliasNotExistException, to remember any secret the destination already held. Then it writes the destination and finally deletes the source. The delete runs in a try with a flag set only on success. If the flag is still false in the finally block, the destination is restored: the earlier secret is written back if there was one, otherwise the destination alias is deleted.

The restore must never replace the exception that caused it, so it catches everything and only traces the message. I use a catch of Exception rather than the specific CLSW exception types. The exception hierarchy between CLSWException and its siblings probably has CLSWException as the parent, but that still has to be checked. Listing sibling catches after a parent catch would not compile.

The probe is also why a missing destination wallet fails early. getSecret raises CLSWNotExistException before anything has been written, and that propagates unchanged. A missing source alias raises CLSWAliasNotExistException from the very first read, also before any write.

Traces name the aliases but never the secret, in keeping with the rest of the class, which never traces a secret. The "APPQOSDB" literal now appears in six comparisons, so I pull it into a private constant and use it in the four existing checks as well. Those four checks compare exactly the same string as before, so their behaviour does not change. The class comment and the deleteWallet alias description gain a pointer to the new operations, so readers looking for a rename find the safe path.

Two examples. Today, a caller renaming with alias "admin" to "admin" in wallet "qosdb" runs getSecret, then setSecret, then deleteWallet("APPQOSDB", "qosdb", "admin"), and the secret is gone. With the new code, moveSecret("APPQOSDB", "qosdb", "admin", "qosdb", "admin") throws a CLSWException with detail "move - same alias" before any native call. Next, moveSecret("CRS", null, "crsuser", null, "crsbackup") throws with detail "move - wlttype". By contrast, copySecret("CRS", null, "crsuser", null, "crsbackup") reads "crsuser" and stores the same value under "crsbackup", leaving "crsuser" untouched.

Tests should pin several things. A copy within an APPQOSDB wallet leaves both aliases readable with equal secrets. A move leaves the destination readable and the source raising CLSWAliasNotExistException. Same-alias and wrong-type moves throw before touching anything. A null walletType or a null alias on either side is rejected. Where the native layer can be made to fail the delete, the destination should end up holding its earlier secret, or should not exist if it had none. Existing calls keep their behaviour, since the four existing checks still compare against the identical string.

@@ -12,6 +12,10 @@
  * 
  * This class abstract the interface to do the cluster wallet operations.
  * It is a singleton.
+ *
+ * Besides the single-alias operations, it offers copySecret, which copies a secret from one
+ * alias to another, and moveSecret, which moves an APPQOSDB alias and puts the destination back
+ * as it was when the source cannot be removed.
  */
 
 public class CLSW
@@ -24,6 +28,11 @@
   private static CLSW s_instance = null;
   private Version     m_version;
   private MessageBundle  m_prcfBundle = MessageBundle.getMessageBundle(PrCfMsgID.facility);
+
+  /**
+   * Wallet type whose wallets are addressed by name and whose entries are addressed by alias.
+   */
+  private static final String APPQOSDB_WALLET = "APPQOSDB";
 
 
   /**
@@ -144,7 +153,7 @@
     {
       throw new CLSWException(m_prcfBundle.getMessage(PrCfMsgID.UNEXPECTED_INTERNAL_ERROR, true, "get passwd - wlttype"));
     }
-    else if ( walletType.equals("APPQOSDB") &&
+    else if ( walletType.equals(APPQOSDB_WALLET) &&
               ((walletName == null) || (alias == null)))
     {
       throw new CLSWException(m_prcfBundle.getMessage(PrCfMsgID.UNEXPECTED_INTERNAL_ERROR, true, "get passwd - wltname/alias"));
@@ -180,7 +189,7 @@
     {
       throw new CLSWException(m_prcfBundle.getMessage(PrCfMsgID.UNEXPECTED_INTERNAL_ERROR, true, "set passwd - wlttype"));
     }
-    else if ( walletType.equals("APPQOSDB") &&
+    else if ( walletType.equals(APPQOSDB_WALLET) &&
          ((walletName   == null)         ||
           (secret == null)               ||
           (alias  == null)))
@@ -219,7 +228,7 @@
     {
       throw new CLSWException(m_prcfBundle.getMessage(PrCfMsgID.UNEXPECTED_INTERNAL_ERROR, true, "open - wlttype"));
     }
-    else if ( walletType.equals("APPQOSDB") && (walletName == null))
+    else if ( walletType.equals(APPQOSDB_WALLET) && (walletName == null))
     {
       throw new CLSWException(m_prcfBundle.getMessage(PrCfMsgID.UNEXPECTED_INTERNAL_ERROR, true, "open - wltname"));
     }
@@ -238,7 +247,9 @@
    *                               required only when walletType is APPQOSDB
    *
    * @param  alias       alias under the specified wallet.
-   *                               required when walletType is APPQOSDB
+   *                               required when walletType is APPQOSDB.
+   *                               To rename an alias without losing its secret,
+   *                               use moveSecret instead of deleting it here.
    * 
    * @throws CLSWException unexpected error
    * 
@@ -254,11 +265,194 @@
     {
       throw new CLSWException(m_prcfBundle.getMessage(PrCfMsgID.UNEXPECTED_INTERNAL_ERROR, true, "delete - wlttype"));
     }
-    else if ( walletType.equals("APPQOSDB") && (walletName == null ||  alias == null))
+    else if ( walletType.equals(APPQOSDB_WALLET) && (walletName == null ||  alias == null))
     {
       throw new CLSWException(m_prcfBundle.getMessage(PrCfMsgID.UNEXPECTED_INTERNAL_ERROR, true, "delete - wltname/alias"));
     }
     CLSWNativeResult result = new CLSWNativeResult();
     CLSWNative.deleteWallet(walletType, walletName, alias, result);
   }
+
+  /**
+   * Copy a secret from one alias to another, in the same wallet or in another wallet of
+   * the same type. An existing secret under the destination alias is overwritten, as
+   * setSecret does.
+   *
+   * @param walletType     CRS or APPQOSDB
+   *
+   * @param srcWalletName  Name of the wallet to read from
+   *                       required only when walletType is APPQOSDB
+   *
+   * @param srcAlias       alias to read the secret from. Always required.
+   *
+   * @param dstWalletName  Name of the wallet to write to
+   *                       required only when walletType is APPQOSDB
+   *
+   * @param dstAlias       alias to write the secret to. Always required, and it must
+   *                       differ from srcAlias when both wallet names are the same.
+   *
+   * @throws CLSWException unexpected error, invalid arguments or no secret to copy
+   *
+   * @throws CLSWNotExistException cannot find wallet
+   *
+   * @throws CLSWAliasNotExistException cannot find the source alias
+   *
+   * @throws CLSWAccessDeniedException cannot access the wallet.
+   */
+  public void copySecret(String walletType,
+                         String srcWalletName, String srcAlias,
+                         String dstWalletName, String dstAlias)
+         throws CLSWException, CLSWNotExistException, CLSWAliasNotExistException,
+                CLSWAccessDeniedException
+  {
+    checkTransferArgs(walletType, srcWalletName, srcAlias, dstWalletName, dstAlias, "copy");
+    Trace.out("copying secret from alias " + srcAlias + " to alias " + dstAlias);
+    String secret = readSecretToTransfer(walletType, srcWalletName, srcAlias, "copy");
+    setSecret(walletType, dstWalletName, dstAlias, secret);
+  }
+
+  /**
+   * Move a secret from one alias to another. Only APPQOSDB wallets are supported, because
+   * only there does deleteWallet remove a single alias.
+   * The destination is written first and the source alias is deleted afterwards. If the
+   * source cannot be deleted, the destination is put back as it was (its earlier secret is
+   * stored again, or the alias is deleted when it did not exist) and the error from the
+   * delete is thrown.
+   *
+   * @param walletType     must be APPQOSDB
+   *
+   * @param srcWalletName  Name of the wallet to move from
+   *
+   * @param srcAlias       alias to move the secret from
+   *
+   * @param dstWalletName  Name of the wallet to move to
+   *
+   * @param dstAlias       alias to move the secret to. It must differ from srcAlias when
+   *                       both wallet names are the same.
+   *
+   * @throws CLSWException unexpected error, invalid arguments or no secret to move
+   *
+   * @throws CLSWNotExistException cannot find a wallet
+   *
+   * @throws CLSWAliasNotExistException cannot find the source alias
+   *
+   * @throws CLSWAccessDeniedException cannot access the wallet.
+   */
+  public void moveSecret(String walletType,
+                         String srcWalletName, String srcAlias,
+                         String dstWalletName, String dstAlias)
+         throws CLSWException, CLSWNotExistException, CLSWAliasNotExistException,
+                CLSWAccessDeniedException
+  {
+    checkTransferArgs(walletType, srcWalletName, srcAlias, dstWalletName, dstAlias, "move");
+    if ( !walletType.equals(APPQOSDB_WALLET))
+    {
+      throw new CLSWException(m_prcfBundle.getMessage(PrCfMsgID.UNEXPECTED_INTERNAL_ERROR, true, "move - wlttype"));
+    }
+    Trace.out("moving secret from alias " + srcAlias + " to alias " + dstAlias);
+    String secret = readSecretToTransfer(walletType, srcWalletName, srcAlias, "move");
+
+    // Remember what the destination held so that a failed move can put it back.
+    String previous = null;
+    try
+    {
+      previous = getSecret(walletType, dstWalletName, dstAlias);
+    }
+    catch (CLSWAliasNotExistException e)
+    {
+      Trace.out("destination alias " + dstAlias + " does not exist yet");
+    }
+
+    setSecret(walletType, dstWalletName, dstAlias, secret);
+    boolean sourceDeleted = false;
+    try
+    {
+      deleteWallet(walletType, srcWalletName, srcAlias);
+      sourceDeleted = true;
+    }
+    finally
+    {
+      if (!sourceDeleted)
+      {
+        restoreDestination(walletType, dstWalletName, dstAlias, previous);
+      }
+    }
+  }
+
+  /**
+   * Check the arguments shared by copySecret and moveSecret.
+   */
+  private void checkTransferArgs(String walletType,
+                                 String srcWalletName, String srcAlias,
+                                 String dstWalletName, String dstAlias,
+                                 String operation)
+         throws CLSWException
+  {
+    if ( walletType == null)
+    {
+      throw new CLSWException(m_prcfBundle.getMessage(PrCfMsgID.UNEXPECTED_INTERNAL_ERROR, true, operation + " - wlttype"));
+    }
+    else if ( (srcAlias == null) || (dstAlias == null))
+    {
+      throw new CLSWException(m_prcfBundle.getMessage(PrCfMsgID.UNEXPECTED_INTERNAL_ERROR, true, operation + " - alias"));
+    }
+    else if ( walletType.equals(APPQOSDB_WALLET) &&
+              ((srcWalletName == null) || (dstWalletName == null)))
+    {
+      throw new CLSWException(m_prcfBundle.getMessage(PrCfMsgID.UNEXPECTED_INTERNAL_ERROR, true, operation + " - wltname"));
+    }
+    else if ( sameValue(srcWalletName, dstWalletName) && srcAlias.equals(dstAlias))
+    {
+      throw new CLSWException(m_prcfBundle.getMessage(PrCfMsgID.UNEXPECTED_INTERNAL_ERROR, true, operation + " - same alias"));
+    }
+  }
+
+  /**
+   * Read the secret to be copied or moved. A missing secret is an error, so that nothing
+   * is written for it.
+   */
+  private String readSecretToTransfer(String walletType, String walletName, String alias,
+                                      String operation)
+         throws CLSWException, CLSWNotExistException, CLSWAliasNotExistException,
+                CLSWAccessDeniedException
+  {
+    String secret = getSecret(walletType, walletName, alias);
+    if ( secret == null)
+    {
+      throw new CLSWException(m_prcfBundle.getMessage(PrCfMsgID.UNEXPECTED_INTERNAL_ERROR, true, operation + " - secret"));
+    }
+    return secret;
+  }
+
+  /**
+   * Put the destination of a failed move back as it was. Failures here are only traced,
+   * so that the error which stopped the move is the one the caller gets.
+   */
+  private void restoreDestination(String walletType, String walletName, String alias,
+                                  String previous)
+  {
+    try
+    {
+      if (previous == null)
+      {
+        deleteWallet(walletType, walletName, alias);
+      }
+      else
+      {
+        setSecret(walletType, walletName, alias, previous);
+      }
+    }
+    catch (Exception e)
+    {
+      Trace.out("could not restore alias " + alias + ": " + e.getMessage());
+    }
+  }
+
+  /**
+   * Compare two values that may both be null.
+   */
+  private static boolean sameValue(String first, String second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
 }
